When the gift dialog misbehaves, nothing explains why. A dialog that closes as soon as it opens, a dialog showing both sections for an unfamiliar source, a detail button that ignores taps, and a failed dismissal all fail silently, or only print a stack trace to standard error. Maintainers need the dialog to report these cases in the Android log under one recognisable tag, at sensible levels, so they can be filtered and traced. The log must never contain the sender's name, phone or message. The dialog's visible behaviour must stay exactly as it is now.

The dialog keeps its gift in a plain field set by newInstance, and bindGift reads that field when the view is created. If the gift is null, bindGift calls dismissSafely and returns. That is the right outcome for a dialog recreated after process death, since the gift is held only in memory. But nothing records that it happened. From the outside, the dialog simply flashes and vanishes. The same symptom appears when a caller passes null to newInstance. Today neither case leaves any trace, so the two cannot be told apart.

dismissSafely wraps dismissAllowingStateLoss in a try block and calls ex.printStackTrace() on failure. On Android that output goes to standard error without a tag. It is easy to miss and cannot be filtered alongside the rest of the dialog's output. It also does not say which path asked for the dismissal. There are three such paths: the missing gift, the cancel button, and the confirmed detail button. So a failure gives no hint of what the user did.

The branch on gift.getSource() has two arms: "LX" or "GIFT2" for the sender section, and "THANK4GIFT" for the thank-you section. There is no else. The comment says any other source leaves both sections as inflated while the buttons are still wired. That is deliberate, and I will keep it. But a new server-side source string would produce a half-filled dialog with no warning, and the only way to find the cause would be to read the code. That path should log a warning naming the unrecognised source.

The detail button only acts when listener is non-null. If a caller forgets setListener, the tap is swallowed. The dialog neither calls anything nor closes, and nothing says why. The callers in MainActivity always set a listener right after newInstance, so this is probably rare in practice. When it does happen, though, it looks like a frozen button. A warning on that path costs nothing and points straight at the cause.

There are quieter branches too. An empty avatar URL keeps the layout's image, and an empty message leaves the wish views at their inflated visibility. Neither is an error, but a debug line for each makes a screenshot easy to explain. I will also log the icon being loaded, since both sections pass gift.getIcon() to Glide and a bad icon value is a likely cause of a blank image. I only concatenate the icon into a string. I do not know its exact type, and concatenation compiles for any type, whereas TextUtils.isEmpty would assume a CharSequence.

onViewCreated looks up thirteen views and then calls bindGift, which writes to them at once. If a layout change drops or renames an id, the first symptom is a NullPointerException deep in bindGift, for example on thankLayout.getLayoutParams(). That exception does not say which id went missing. Before bindGift runs, I want each lookup checked and any null reported by its id name at error level. I am not changing what happens next: bindGift still runs and still fails where it does today. The log line just arrives first and names the culprit.

For the mechanism I will use android.util.Log with a single private static final TAG of "GiftDialog". It is the platform logger, needs no new dependency, and lets everything from this dialog be filtered with one tag. Error level goes to missing views, warning level to the unexpected but survivable cases (null gift, unknown source, no listener, failed dismissal), and debug level to ordinary flow. I considered adding a logging interface or reusing something from the util package. But nothing in the file uses such a helper, and Log is already in the platform the file targets.

dismissSafely gains a short reason parameter. The method is private, so no other file depends on its signature, and all three call sites live inside bindGift. The method logs the reason at debug level before dismissing. If dismissAllowingStateLoss throws, it logs a warning with the reason and the exception instead of printing the stack trace. The exception is still swallowed, as today, so the click handlers still never throw. The doc comment says exceptions are "printed and dropped", and I will change it to say they are logged.

Privacy matters here. The dialog displays the sender's name and phone, and the gift message, and none of these belongs in a log that can end up in bug reports. I will log the source string, the icon value, and whether an avatar or message is present, and never the values of getSenderName, getSenderPhone or getMessage. The thank-you branch builds its sentence from name and phone. I will log only that the branch was chosen.

I also want the logs to explain a null gift. In onViewCreated, savedInstanceState is non-null exactly when the fragment is being restored. Logging that fact in a debug line makes the later "no gift" warning self-explanatory. In newInstance, a null argument gets its own warning, so a caller bug is distinguishable from recreation. newInstance still stores whatever it was given and sets the same style.

Two comments have to be mended. The listener field comment says that while the listener is null "that button does nothing"; it will now say the button only logs a warning. The comment above the source check says an unmatched source leaves both sections as inflated; I will add that this is logged as a warning. The other comments stay accurate.

Take a gift with source "LX", an empty avatar URL and a message "Chúc mừng". Today the dialog shows the sender section and collapses the thank-you section. Nothing is logged. After the change the screen is identical. The log gains a debug line binding source LX, one for the sender section, one noting the missing avatar, and one with the icon value. Then take a gift with source "BONUS" and press detail with no listener set. Today both sections show their inflated content, the tap does nothing, and nothing is logged. After the change the screen and the tap are unchanged. The log shows a warning for the unrecognised source "BONUS" and a second warning that detail was pressed without a listener.

Every line from MainActivity still compiles and behaves the same. newInstance and setListener keep their signatures, and callers passing GiftNotificationCallback, DualActionCallback or a method reference still get onConfirm followed by dismissal. The layout ids, style and string resources are untouched, and no stored state or protocol is involved.

A test could run the fragment under Robolectric and capture output with ShadowLog. It should pin down four things. First, a null gift produces the warning and the dialog is dismissed. Second, an unknown source produces exactly one warning containing the source string. Third, pressing detail without a listener produces a warning and leaves the dialog showing. Fourth, no captured message contains the sender name or phone from the test gift. A fifth case, with a confirming listener, should check that onConfirm still runs before dismissal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.melsavex.lienviet24h.util.FormatUtils;
 
 public class GiftDialog extends DialogFragment {
+
+    private static final String TAG = "GiftDialog";
 
     private LinearLayout lxLayout;
     private LinearLayout thankLayout;
@@ -48,7 +51,7 @@
     private GiftData gift;
     /**
      * Read at click time, so it can be set any time before the detail button is pressed; while it
-     * is null that button does nothing.
+     * is null that button does nothing but log a warning.
      */
     private ActionListener listener;
 
@@ -57,6 +60,9 @@
      */
     public static GiftDialog newInstance(GiftData gift) {
         GiftDialog dialog = new GiftDialog();
+        if (gift == null) {
+            Log.w(TAG, "newInstance called without a gift; the dialog will close as soon as it is shown");
+        }
         dialog.gift = gift;
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
         return dialog;
@@ -64,13 +70,15 @@
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after state has been saved; any
-     * exception is printed and dropped so the click handlers never throw.
-     */
-    private void dismissSafely() {
+     * exception is logged together with the reason for the dismissal and then dropped so the
+     * click handlers never throw.
+     */
+    private void dismissSafely(String reason) {
+        Log.d(TAG, "Dismissing gift dialog: " + reason);
         try {
             dismissAllowingStateLoss();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not dismiss gift dialog (" + reason + ")", ex);
         }
     }
 
@@ -82,13 +90,19 @@
 
         // The gift is held only in memory, so a recreated dialog has nothing to show.
         if (gift == null) {
-            dismissSafely();
+            Log.w(TAG, "No gift to show, probably because the dialog was recreated after its state was saved");
+            dismissSafely("missing gift");
             return;
         }
 
+        // Only the source is logged here; the sender's name, phone and message stay out of the log.
+        Log.d(TAG, "Binding gift with source " + gift.getSource());
+
         // Sources "LX" and "GIFT2" share the sender section; a source matching neither branch
-        // leaves both sections as inflated but still wires the buttons below.
+        // leaves both sections as inflated but still wires the buttons below, and is logged as a
+        // warning.
         if ("LX".equals(gift.getSource()) || "GIFT2".equals(gift.getSource())) {
+            Log.d(TAG, "Showing sender section");
             lxLayout.setVisibility(View.VISIBLE);
             // The other section is collapsed to zero height, and requestLayout makes the new
             // height take effect.
@@ -99,9 +113,12 @@
             // image the layout gives it.
             if (!TextUtils.isEmpty(gift.getFrom_user_avatar())) {
                 Glide.with(this).load(gift.getFrom_user_avatar()).into(avatarView);
+            } else {
+                Log.d(TAG, "Gift has no sender avatar; keeping the layout image");
             }
             nameView.setText(gift.getSenderName());
             phoneView.setText(gift.getSenderPhone());
+            Log.d(TAG, "Loading gift icon " + gift.getIcon());
             Glide.with(this).load(gift.getIcon()).into(giftView);
             // The amount goes through FormatUtils.formatNumberString and is then placed into the
             // gift value string resource.
@@ -113,26 +130,35 @@
                 wishView.setText(gift.getMessage());
                 wishLabelView.setVisibility(View.VISIBLE);
                 wishView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Gift has no message; wish views keep their inflated visibility");
             }
 
         } else if ("THANK4GIFT".equals(gift.getSource())) {
             // The thank-you section shows the gift icon and a sentence built from the sender's
             // name and phone.
+            Log.d(TAG, "Showing thank-you section");
             thankLayout.setVisibility(View.VISIBLE);
             lxLayout.getLayoutParams().height = 0;
             lxLayout.requestLayout();
+            Log.d(TAG, "Loading thank-you icon " + gift.getIcon());
             Glide.with(this).load(gift.getIcon()).into(thankView);
             thankDescView.setText(getString(R.string.gift_dialog_gift_wish_desc, gift.getSenderName(), gift.getSenderPhone()));
+        } else {
+            Log.w(TAG, "Unrecognised gift source \"" + gift.getSource() + "\"; both sections keep their inflated state");
         }
         cancelButton.setOnClickListener((view1) -> {
-            dismissSafely();
+            dismissSafely("cancel pressed");
         });
 
         // The dialog closes only after onConfirm has run, and only when a listener is set.
         detailButton.setOnClickListener((view) -> {
             if (listener != null) {
+                Log.d(TAG, "Detail pressed; notifying listener");
                 listener.onConfirm();
-                dismissSafely();
+                dismissSafely("detail confirmed");
+            } else {
+                Log.w(TAG, "Detail pressed but no listener is set; ignoring the click");
             }
         });
 
@@ -159,7 +185,34 @@
         thankDescView = view.findViewById(R.id.tv_thank_desc);
         cancelButton = view.findViewById(R.id.btn_cancel);
         detailButton = view.findViewById(R.id.btn_see_detail);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Gift dialog view restored from saved state");
+        }
+        // A missing id would otherwise surface only as a NullPointerException inside bindGift.
+        reportIfMissing(lxLayout, "ll_lx");
+        reportIfMissing(thankLayout, "ll_thank");
+        reportIfMissing(avatarView, "iv_avatar");
+        reportIfMissing(giftView, "iv_gift");
+        reportIfMissing(thankView, "iv_thank");
+        reportIfMissing(nameView, "tv_name");
+        reportIfMissing(phoneView, "tv_phone");
+        reportIfMissing(giftValueView, "tv_gift");
+        reportIfMissing(wishLabelView, "tv_wish_label");
+        reportIfMissing(wishView, "tv_wish");
+        reportIfMissing(thankDescView, "tv_thank_desc");
+        reportIfMissing(cancelButton, "btn_cancel");
+        reportIfMissing(detailButton, "btn_see_detail");
         bindGift();
+    }
+
+    /**
+     * Logs an error naming the id when a lookup in onViewCreated found nothing; it changes no
+     * behaviour, so bindGift still runs afterwards.
+     */
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in fragment_show_gift");
+        }
     }
 
     public void setListener(ActionListener listener) {
